The lookup of a resource's smart rules packs everything into one long method. It picks the rule object class, builds the optional category filter, tests each candidate entry, and keeps a -1 sentinel that records whether order values rise. The sentinel is threaded through the read loop, and the nested category checks make the rule for when results get sorted hard to follow or change safely. The method should be simpler and split into clearly named steps. Filtering, ordering and the exceptions thrown must not change.

Today getSmartRulesForResource reads the resource entry and fetches policyRulesAuxContainedSet, throwing NoSuchEntryException when that attribute is missing. It then builds two filter attributes inline. The first is an objectclass attribute whose value depends on ldapFactory.useDynamicAuxClasses(). The second is a ctscAuthorizationResult attribute that is built only when a category is given and is otherwise left null. It then loops over the rule DNs. Inside the loop one compound condition tests the object class and, unless category is null, the authorization result. Matching entries are read and wrapped in LDAPSmartRule. Each match also passes through a nested pair of ifs that updates lastOrderValue.

The awkward part is that sentinel. lastOrderValue starts at 0. It is overwritten with each order value while values keep rising, and it drops to -1 the first time a value fails to exceed the previous one. After the loop, the sort runs when category is null and lastOrderValue is below zero. So a single long does two jobs: it carries the last value seen, and it carries the verdict on whether sorting is needed. The in-loop comment needs three lines of worked examples to explain it. The category check also appears twice, once inside the loop and once in the final condition, and the two have to agree.

I want each concern to live in its own small step. A private getRuleObjectClass returns the objectclass attribute for the current mode. A private getCategoryFilter returns the ctscAuthorizationResult attribute for a category, or null when there is none. A private isMatchingRule applies both tests to one DN. A private hasRisingOrderValues walks the collected rules and reports whether their order values rise strictly from a starting point of 0. The main method then reads as: build the filters, collect matching rules, decide whether to sort.

The order check is the step where behaviour could slip, so I mirror the old arithmetic exactly. The helper keeps a local lastOrderValue starting at 0. For each rule it reads getOrderValue and returns false as soon as the value is less than or equal to the last one, which is the negation of the old test ov > lastOrderValue. Otherwise it stores the value and carries on, and it returns true at the end. Take order values 10, 20, 30. The old code ends with lastOrderValue at 30, so there is no sort. The helper returns true, so needsSort is false and again there is no sort. Take 10 then 5. The old code reaches -1 and sorts. The helper returns false at the second rule, so needsSort is true and the list is sorted. A first value of 0 gave -1 before and gives false now, because 0 is not greater than the starting 0. A negative first value behaves the same way under both.

The number of getOrderValue calls also stays the same. The old code stopped calling it once lastOrderValue reached -1, and the helper returns at that same point. What changes is timing. The calls now happen after the last DN has been tested and read, not interleaved with the reads. I deliberately keep the check inside the try block, right after the loop, so it still runs before connection.free() in the finally. LDAPSmartRule is built with both the connection and the entry. getOrderValue probably reads from the entry, but it may touch the connection, and I do not want that to happen after the connection goes back to the pool. The result lands in a boolean needsSort that is declared before the try, and after the finally the sort condition becomes just needsSort.

One alternative the code itself suggests is to keep tracking inside the loop but swap the sentinel for a boolean plus a separate last value. That removes the magic -1 but still tangles ordering with filtering and reading. Another option is to always sort when category is null and drop the check entirely. That would be simpler, but it reorders rules with equal order values if the sort is not stable for them, or relies on compareTo more often than before. It is also an observable change in the work done, so I keep the "already rising" shortcut.

Inside isMatchingRule I test the filter attribute for null instead of the category. That is equivalent, because getCategoryFilter returns null exactly when the category is null. Short-circuiting is preserved. The object-class test runs first, and the authorization-result test runs only when it passes and a filter exists. This is the same number and order of attributeContainsValue calls as the compound condition made before.

Exceptions need care because the new helpers call into LDAPConnection and LDAPSmartRule. The enclosing method declares DataStoreException and NoSuchEntryException and already compiles while calling attributeContainsValue and getOrderValue. Any checked exception those calls throw must therefore be covered by those two types. Declaring the same pair on isMatchingRule and hasRisingOrderValues is safe either way, because a throws clause may list exceptions the body does not throw. getRuleObjectClass and getCategoryFilter only construct attributes and call ldapFactory.useDynamicAuxClasses and the static getSmartRuleCategoryName, which the method already calls without extra handling, so they need no throws clause.

The helper iterates the list with an Iterator, which needs a new java.util.Iterator import next to the existing Enumeration import. It casts each element back to LDAPSmartRule, the only type the list ever holds. The list itself stays a raw ArrayList, matching the rest of the file's pre-generics style.

The empty case is unchanged in outcome. With no matching rules, the helper sees an empty list and returns true, so needsSort is false. Control then reaches the existing size check after the finally and throws NoSuchEntryException with the same message. Before, lastOrderValue stayed at 0 in that case, which also meant no sort, and the same exception followed. When a category is given, needsSort is false without calling the helper, so getOrderValue is never called, just as the old nested if skipped it.

The worked examples move out of the loop and into the helper's comment, where they describe the helper's own return value instead of the old sentinel. The comment about tracking lastOrderValue at the top of the method goes away with the variable. In its place a short note on needsSort explains why it is set inside the try. The comment above the final sort still holds, since sorting still relies on the natural ordering of LDAPSmartRule and a category still means no sort. The file header saying rules are sorted unless their order values already rise strictly remains true.

Nothing outside the class changes. The constructor and both public methods keep their signatures, so LDAPFactory, which creates this factory with new LDAPSmartRuleFactory(this), is unaffected. All new members are private. getSmartRuleByUniqueIdentifier is untouched. It uses a different connection and has no duplication with this path worth merging.

A test for this should pin the sort decision. Feed a resource whose rules have order values 10, 20, 30 with a null category and expect the attribute order back. Feed 10 then 5 and expect 5 first. Give a single rule with order value 0 and expect it returned, after passing through the sort path harmlessly. Pass a category and confirm that out-of-order rules come back in attribute order and that only rules with the matching ctscAuthorizationResult are included. Two further cases should confirm the unchanged NoSuchEntryException messages: a resource without policyRulesAuxContainedSet, and one whose rules all fail the filters.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
@@ -81,9 +82,9 @@
 		
 		ArrayList list = new ArrayList();
 
-		// Tracks whether order values arrive strictly increasing; it drops to -1 as soon as they
-		// do not, and stays there.
-		long lastOrderValue = 0;
+		// Set inside the try block, while the connection is still held, because the order
+		// values are read from the rules themselves.
+		boolean needsSort = false;
 
 		try
 		{
@@ -98,23 +99,8 @@
 					+ "\" is not associated with policy."); 
 			
 			// return in sorted order.	
-			LDAPAttribute objectclass = null;
-			// The required object class for a rule entry depends on whether the factory uses
-			// dynamic auxiliary classes.
-			if (ldapFactory.useDynamicAuxClasses())
-				objectclass = new LDAPAttribute(
-					"objectclass",
-					"ctscPropertyConditionAuxClass");
-			else
-				objectclass = new LDAPAttribute(
-					"objectclass",
-					"ctscSmartRule");
-            
-			LDAPAttribute ctscAuthorizationResult = null;
-			if (category != null)
-				ctscAuthorizationResult = new LDAPAttribute(
-					"ctscAuthorizationResult",
-					SmartRuleCategory.getSmartRuleCategoryName(category));
+			LDAPAttribute objectclass = getRuleObjectClass();
+			LDAPAttribute ctscAuthorizationResult = getCategoryFilter(category);
 		
 			Enumeration policyDNs = policyRulesAuxContainedSet.getStringValues();
 			
@@ -122,30 +108,16 @@
 			{
 				String policyDN = (String) policyDNs.nextElement();
 				
-				// With a null category only the object-class test applies; otherwise both
-				// attribute tests must pass before the entry is read.
-				if (connection.attributeContainsValue(policyDN, objectclass) && 
-					((category == null) || 
-					connection.attributeContainsValue(policyDN, ctscAuthorizationResult)))
+				if (isMatchingRule(connection, policyDN, objectclass, ctscAuthorizationResult))
 				{
 					LDAPEntry policyEntry = connection.read(policyDN);
-					LDAPSmartRule smartRule = 
-						new LDAPSmartRule(ldapFactory, connection, policyEntry);
-						
-					// Example: order values 10, 20, 30 leave lastOrderValue at 30, so no sort is
-					// needed. Values 10 then 5 set it to -1. A first value of 0 also sets it to
-					// -1, because 0 is not greater than the starting 0.
-					if (category == null)
-						if (lastOrderValue > -1)
-						{
-							long ov = smartRule.getOrderValue();
-							lastOrderValue = 
-								(ov > lastOrderValue) ? ov : -1; 	
-						}
-							
-					list.add(smartRule);
+					list.add(new LDAPSmartRule(ldapFactory, connection, policyEntry));
 				}
 			} 
+
+			// Without a category the rules are sorted unless their order values already rise
+			// strictly. The check runs here, before the connection is freed.
+			needsSort = (category == null) && !hasRisingOrderValues(list);
 		}
 		finally
 		{
@@ -161,10 +133,73 @@
 		
 		// Sorting relies on LDAPSmartRule's natural ordering. When a category is given, the
 		// attribute order is returned unsorted.
-		if ((category == null) && (lastOrderValue < 0))
+		if (needsSort)
 			Collections.sort(list);	
 	
 		return (list);
 	}
 
+	/**
+	 * Builds the object class a policy entry must carry to count as a smart rule.
+	 */
+	private LDAPAttribute getRuleObjectClass()
+	{
+		// The required object class for a rule entry depends on whether the factory uses
+		// dynamic auxiliary classes.
+		if (ldapFactory.useDynamicAuxClasses())
+			return (new LDAPAttribute(
+				"objectclass",
+				"ctscPropertyConditionAuxClass"));
+		return (new LDAPAttribute(
+			"objectclass",
+			"ctscSmartRule"));
+	}
+
+	/**
+	 * Builds the authorization result filter for a category, or null when there is no category.
+	 */
+	private LDAPAttribute getCategoryFilter(SmartRuleCategory category)
+	{
+		if (category == null)
+			return (null);
+		return (new LDAPAttribute(
+			"ctscAuthorizationResult",
+			SmartRuleCategory.getSmartRuleCategoryName(category)));
+	}
+
+	/**
+	 * Tells whether a policy entry passes the object class test and, when a category filter is
+	 * given, the authorization result test.
+	 */
+	private boolean isMatchingRule(LDAPConnection connection, String policyDN,
+		LDAPAttribute objectclass, LDAPAttribute ctscAuthorizationResult)
+		throws DataStoreException, NoSuchEntryException
+	{
+		if (!connection.attributeContainsValue(policyDN, objectclass))
+			return (false);
+		// Without a category filter only the object-class test applies.
+		return ((ctscAuthorizationResult == null) ||
+			connection.attributeContainsValue(policyDN, ctscAuthorizationResult));
+	}
+
+	/**
+	 * Tells whether the order values of the rules rise strictly, starting above 0.
+	 * Example: order values 10, 20, 30 give true, so no sort is needed. Values 10 then 5 give
+	 * false. A first value of 0 also gives false, because 0 is not greater than the starting 0.
+	 */
+	private boolean hasRisingOrderValues(List rules)
+		throws DataStoreException, NoSuchEntryException
+	{
+		long lastOrderValue = 0;
+		Iterator it = rules.iterator();
+		while (it.hasNext())
+		{
+			long ov = ((LDAPSmartRule) it.next()).getOrderValue();
+			if (ov <= lastOrderValue)
+				return (false);
+			lastOrderValue = ov;
+		}
+		return (true);
+	}
+
 }
